Meshes expose raw vertex positions through an index-aware getter, and geometry tools walk every vertex with it. There is no matching way to read a vertex's normal or tangent. A caller that needs them, for lighting checks, depth work or validation, has to pull the raw data out and repeat the interleaved-layout and index-mapping logic by hand, which is easy to get wrong. Add per-vertex normal and tangent reads that use the same numbering and range rules as the position read. They must tell the caller when the mesh has no such attribute. Position reads stay exactly as they are.

Today getRawVertexCoordinates is the only per-vertex read. It bails out when rawData_ is null. If there is an index array, it maps vertexNumber through it, and an index number outside that array leaves v untouched. It then multiplies the vertex by systemVertexComponentsCount and copies three floats into v, but only if those three floats lie inside systemVertices. getRawVerticesCount uses the same numbering. Callers iterate with these two methods, for example reading triangles in steps of three vertices or walking every vertex to validate positions.

Normals and tangents live in the same interleaved array, but their positions inside a vertex depend on which attributes come before them. The class already knows that layout. transformNormals gets the normal offset from Vertices.getNormalOffset(3, false, rawData_.hasTexCoords), and transformTangents gets the tangent offset from Vertices.getTangentOffset with the texture-coordinate and normal flags. Outside those transforms nothing uses that knowledge. A client that wants a normal has to call getRawData, copy the offset rule, and redo the index mapping. The offset rule is exactly the part most likely to drift out of step with the layout.

I want getRawVertexNormal and getRawVertexTangent to behave like the position getter. They take the same vertexNumber and map it through the indices the same way. Unlike the position getter, they return a boolean. A missing attribute is a normal situation for many meshes, and a caller should not have to compare the XYZ before and after the call to find out whether anything was written. I leave getRawVertexCoordinates returning void, because changing its signature would break code that is already compiled against it, and none of its callers need the result.

Three copies of the index mapping and bounds check would be the obvious mistake. I pull the mapping into one private helper, rawVertexIndex. It takes vertexNumber and an attribute offset and returns where that attribute starts. For an index number outside the index array it returns -1. A second helper, readRawTriple, does the null and bounds check and copies the three floats, then reports whether it copied. getRawVertexCoordinates becomes a call to both with offset 0, which gives exactly the arithmetic it does today. A sentinel of -1 fails the index >= 0 test, so an out-of-range index number still leaves v untouched, as before.

For the offsets, I move the two Vertices calls into rawNormalOffset and rawTangentOffset, together with the comments that explain them. transformNormals and transformTangents call these helpers, and so do the new getters. That way the transform and the reader cannot disagree about where a normal sits. The helpers do not check rawData_ themselves. Every caller has already checked it, and the existing transforms already assume it is non-null.

Take an example with indices {2, 0, 1}, 8 floats per vertex, and texture coordinates and normals present. vertexNumber 0 maps to vertex 2, which starts at float 16, so position reads floats 16, 17 and 18 as it does now. The normal read starts at 16 plus the normal offset. That is probably 5 with three position floats and two texture floats, giving floats 21 to 23, and the call returns true. If the same mesh had no normals, getRawVertexNormal returns false at once and leaves n untouched. vertexNumber 3 is past the three indices, so all three getters leave their argument untouched, and the new ones return false.

For an unindexed mesh with a negative vertexNumber, the index was already negative before. It stays negative with an attribute offset, because the offset is smaller than one vertex's stride, so the bounds check still rejects it. A short index value above 32767 reads as negative. That is the same as today and is rejected the same way. After skippingRawData, rawData_ is null, so the new getters return false. I update the comment in skippingRawData and the doc on getRawVerticesCount to say so, and to state that the count numbers all three getters.

I considered a single getter with an attribute selector. Two named methods read better at call sites and match the style of the existing getter, and the separate hasNormals and hasTangents checks stay obvious. I also considered returning a new XYZ, but the position getter fills a caller-supplied one. Tools that loop over many vertices reuse one instance, and I keep that pattern.

The new getters read the raw arrays as stored. After permanentTransformation they see the transformed and renormalized normals and tangents, the same data the buffer is built from. That is the consistency a caller would expect.

A test should pin down several things. First, the position read for an indexed mesh is unchanged. Second, on a mesh with normals, getRawVertexNormal returns true and fills the normal of the mapped vertex. Third, on a mesh without normals or tangents the matching getter returns false and leaves the XYZ as it was. Fourth, an index number equal to the index count returns false. Fifth, after permanentTransformation with a rotation, the normal read is the rotated unit vector. Finally, after skippingRawData, both new getters return false.

@@ -128,28 +128,12 @@
             return;
         }
 
-        final short[] rawIndices_ = rawData_.indices;
-
-        if (rawIndices_ != null) {
-            if (vertexNumber >= 0 && vertexNumber < rawIndices_.length) {
-                vertexNumber = rawIndices_[vertexNumber];
-            } else {
-                return;
-            }
-        }
-
-        final int index = vertexNumber * rawData_.systemVertexComponentsCount;
-        final float[] rawSystemVertices_ = rawData_.systemVertices;
-        if (rawSystemVertices_ != null && index >= 0 && index + 2 < rawSystemVertices_.length) {
-            v.x = rawSystemVertices_[index];
-            v.y = rawSystemVertices_[index + 1];
-            v.z = rawSystemVertices_[index + 2];
-        }
-    }
-
-    /**
-     * Uses the same numbering as getRawVertexCoordinates: the index count when indexed, otherwise
-     * the stored vertex count.
+        readRawTriple(rawVertexIndex(vertexNumber, 0), v);
+    }
+
+    /**
+     * Uses the same numbering as getRawVertexCoordinates, getRawVertexNormal and
+     * getRawVertexTangent: the index count when indexed, otherwise the stored vertex count.
      */
     public int getRawVerticesCount() {
         if (rawData_ != null) {
@@ -164,11 +148,78 @@
         }
     }
 
+    /**
+     * Reads the normal of a vertex numbered as in getRawVertexCoordinates. Returns false and
+     * leaves n untouched without raw data or normals, or for an out-of-range vertexNumber.
+     */
+    public boolean getRawVertexNormal(int vertexNumber, XYZ n) {
+        if (rawData_ == null || !rawData_.hasNormals) {
+            return false;
+        }
+
+        return readRawTriple(rawVertexIndex(vertexNumber, rawNormalOffset()), n);
+    }
+
+    /**
+     * Like getRawVertexNormal, but reads the tangent and requires the mesh to have tangents.
+     */
+    public boolean getRawVertexTangent(int vertexNumber, XYZ t) {
+        if (rawData_ == null || !rawData_.hasTangents) {
+            return false;
+        }
+
+        return readRawTriple(rawVertexIndex(vertexNumber, rawTangentOffset()), t);
+    }
+
+    /**
+     * Requires rawData_ to be non-null. Maps vertexNumber through the index array when there is
+     * one and returns where the attribute at attributeOffset starts, or -1 when the index number
+     * is out of range.
+     */
+    private int rawVertexIndex(int vertexNumber, int attributeOffset) {
+        final short[] rawIndices_ = rawData_.indices;
+
+        if (rawIndices_ != null) {
+            if (vertexNumber >= 0 && vertexNumber < rawIndices_.length) {
+                vertexNumber = rawIndices_[vertexNumber];
+            } else {
+                return -1;
+            }
+        }
+
+        return attributeOffset + vertexNumber * rawData_.systemVertexComponentsCount;
+    }
+
+    /**
+     * Requires rawData_ to be non-null. Copies three floats starting at index into v only when
+     * they lie inside the raw array, and reports whether it did.
+     */
+    private boolean readRawTriple(int index, XYZ v) {
+        final float[] rawSystemVertices_ = rawData_.systemVertices;
+        if (rawSystemVertices_ != null && index >= 0 && index + 2 < rawSystemVertices_.length) {
+            v.x = rawSystemVertices_[index];
+            v.y = rawSystemVertices_[index + 1];
+            v.z = rawSystemVertices_[index + 2];
+            return true;
+        }
+        return false;
+    }
+
+    // Normals follow texture coordinates, so the offset depends on whether those are present.
+    private int rawNormalOffset() {
+        return Vertices.getNormalOffset(3, false, rawData_.hasTexCoords);
+    }
+
+    // The offset depends on which attributes precede tangents in the interleaved layout.
+    private int rawTangentOffset() {
+        return Vertices.getTangentOffset(3, false, rawData_.hasTexCoords, rawData_.hasNormals);
+    }
+
     @Override
     public void skippingRawData() {
         super.skippingRawData();
-        // After this, getRawVerticesCount returns 0 and toString falls back to the material's own
-        // name.
+        // After this, getRawVerticesCount returns 0, getRawVertexNormal and getRawVertexTangent
+        // return false, and toString falls back to the material's own name.
         rawData_ = null;
     }
 
@@ -243,8 +294,7 @@
             return;
         }
 
-        // The offset depends on which attributes precede tangents in the interleaved layout.
-        final int offset = Vertices.getTangentOffset(3, false, rawData_.hasTexCoords, rawData_.hasNormals);
+        final int offset = rawTangentOffset();
         float[][] tangent = Matrices.createMatrix(3, 1);
         for (int vertex_index = 0; vertex_index < rawData_.systemVerticesCount; ++vertex_index) {
             final int vertex_offset = offset + vertex_index * rawData_.systemVertexComponentsCount;
@@ -286,8 +336,7 @@
             return;
         }
 
-        // Normals follow texture coordinates, so the offset depends on whether those are present.
-        final int offset = Vertices.getNormalOffset(3, false, rawData_.hasTexCoords);
+        final int offset = rawNormalOffset();
         float[][] normal = Matrices.createMatrix(3, 1);
         for (int vertex_index = 0; vertex_index < rawData_.systemVerticesCount; ++vertex_index) {
             final int vertex_offset = offset + vertex_index * rawData_.systemVertexComponentsCount;
